The CREATE TABLE statement for a token table is built with whichever crypto helper the most recent constructor call produced, not the one belonging to the instance being asked. Once a second token metadata object exists, or fromCursor has built row objects with another context, the first object hashes its table and column names through a helper tied to someone else's context. Each instance should build its schema with its own context.

Every constructor builds a KeystoreCryptoHelper from the context it receives and stores it in the static dbHelper. getCreateTableSql then calls dbHelper.computeAndStoreHash for the table name and for each of the nine column names. Because the field is static, the helper used is whichever one was built last anywhere in the process, not the one built for this instance. The comment in getCreateTableSql claims the helper is fine because "every constructor sets" it, but that only means something was set. It does not mean it was set by, or for, this object.

Two examples show the problem. First, A is created with owner u7 and context ctxA, then B with owner u8 and context ctxB. Today A.getCreateTableSql() hashes "token_metadata_u7" and "_id", "value" and the rest through the helper built from ctxB. Second, A.fromCursor(cursor, ctxB) runs over a two-row cursor. Each row object's constructor replaces dbHelper, so A's schema is afterwards computed through the second row's helper. With the fix, both cases hash through the helper A built from ctxA in its own constructor, whatever was constructed afterwards.

The fix is for each instance to keep the helper it built in a private final field and to have getCreateTableSql use that field. I do not want to remove or stop assigning the public static dbHelper. It is public, other code in the package may read it, and the field comment describing it as replaced by every constructor call stays accurate. So the constructor builds one helper, keeps it on the instance, and also assigns it to the static field. The observable value of dbHelper after any constructor call stays exactly as it is today. Another idea would be to build a new helper from this.context inside getCreateTableSql. That would create a keystore-backed helper on every schema request, and it would still leave the instance without a stable helper. Capturing it once in the constructor is simpler and matches the place where one is already created.

Nothing else about the generated SQL changes. It keeps the same names passed to computeAndStoreHash, the same column types, the NOT NULL constraints, the PRIMARY KEY and WITHOUT ROWID. The drop statement, getTableName and the column accessors still go through TokenDatabase.getStaticPref and are not touched. Row objects made in fromCursor still each construct a helper and still overwrite the static field, as the comment there says. They now also carry their own. The comment inside getCreateTableSql has to be rewritten, because it describes the static helper as the source.

A test should create two instances with different contexts, or with a helper whose hashing can be told apart per context. It should then check that the first instance's create statement is produced by the first helper, both after a later constructor call and after fromCursor has built rows with another context. It should also check that dbHelper still points to the most recently constructed helper.

@@ -144,8 +144,15 @@
         this.tableName += ownerId;
         this.ownerId = ownerId;
         this.context = context;
-        dbHelper = new KeystoreCryptoHelper(context);
-    }
+        this.cryptoHelper = new KeystoreCryptoHelper(context);
+        dbHelper = this.cryptoHelper;
+    }
+
+    /**
+     * Built from this instance's context in the constructor; getCreateTableSql hashes names with it
+     * so a later constructor call cannot swap in a helper tied to another context.
+     */
+    private final KeystoreCryptoHelper cryptoHelper;
 
     @Override
     public String[] getColumnNames() {
@@ -161,30 +168,30 @@
      */
     @Override
     public String getCreateTableSql() {
-        // Needs dbHelper, which every constructor sets before an instance exists.
+        // Uses this instance's own helper, not the shared static dbHelper that later constructors replace.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE IF NOT EXISTS ")
-                .append(dbHelper.computeAndStoreHash(tableName)).append("(")
+                .append(cryptoHelper.computeAndStoreHash(tableName)).append("(")
 
                 // primary key
-                .append(dbHelper.computeAndStoreHash("_id")).append(" TEXT PRIMARY KEY,")
-
-                .append(dbHelper.computeAndStoreHash("value")).append(" TEXT NOT NULL,")
-
-                .append(dbHelper.computeAndStoreHash("serialNo")).append(" TEXT NOT NULL,")
-
-                .append(dbHelper.computeAndStoreHash("tokenType")).append(" TEXT NOT NULL,")
-
-                .append(dbHelper.computeAndStoreHash("tokenRuleId")).append(" TEXT NOT NULL,")
-
-                .append(dbHelper.computeAndStoreHash("isAvailable")).append(" INTEGER NOT NULL")
+                .append(cryptoHelper.computeAndStoreHash("_id")).append(" TEXT PRIMARY KEY,")
+
+                .append(cryptoHelper.computeAndStoreHash("value")).append(" TEXT NOT NULL,")
+
+                .append(cryptoHelper.computeAndStoreHash("serialNo")).append(" TEXT NOT NULL,")
+
+                .append(cryptoHelper.computeAndStoreHash("tokenType")).append(" TEXT NOT NULL,")
+
+                .append(cryptoHelper.computeAndStoreHash("tokenRuleId")).append(" TEXT NOT NULL,")
+
+                .append(cryptoHelper.computeAndStoreHash("isAvailable")).append(" INTEGER NOT NULL")
                 .append(",")
 
-                .append(dbHelper.computeAndStoreHash("isOfflineSpendable")).append(" INTEGER NOT NULL")
+                .append(cryptoHelper.computeAndStoreHash("isOfflineSpendable")).append(" INTEGER NOT NULL")
                 .append(",")
-                .append(dbHelper.computeAndStoreHash("tokenTagHash")).append(" TEXT NOT NULL")
+                .append(cryptoHelper.computeAndStoreHash("tokenTagHash")).append(" TEXT NOT NULL")
                 .append(",")
-                .append(dbHelper.computeAndStoreHash("tokenData")).append(" TEXT NOT NULL")
+                .append(cryptoHelper.computeAndStoreHash("tokenData")).append(" TEXT NOT NULL")
                 .append(")")
                 .append(" WITHOUT ROWID");
 
